The demo page shows only the player's state at the moment of the last refresh. How long a stream took to become ready, how often and how long it stalled, and what error it reported cannot be read from the screen. The error message, for example, goes only to the log.

The on-screen text, and the log line that mirrors it, should also carry these figures for the current playback attempt. They should start over when the source is reloaded or new play info is set. Buffering before the first ready is not a stall. Playback itself must behave as before.

The text on this page comes from one place, `changeInfo()`, which writes `info(zegoPlayView)` to the log and puts the same string in `include.textView` under a "Zego" line. It asks the view for its state each time and keeps nothing between calls. Every refresh therefore replaces the previous state, and anything that has a duration or a count is lost.

The callbacks already deliver what is needed. `ready()`, `end()`, `idle()`, `error()` and `buffering()` each log a line and call `changeInfo()`, but none of them records when it happened. `error()` is the clearest case: `errorMessage` is written to the log and then dropped, so the page can at best show whatever `info()` says about a player that has failed.

What is missing is a small piece of state that lives as long as one playback attempt. I put it in a private nested class, `PlaySession`, held in `playSession`. Loose counters in the activity would also work, but each of them would have to be reset by hand on every reload, and forgetting one would mix two streams. With an object, starting over means creating a new instance, and every figure returns to its initial value together.

An attempt starts when the source is reloaded. That happens in two places here, the `btnReloadSource` handler and the `reload` branch of `setInfo()`, so both go through `reloadInNewSession()`. It creates the session before it calls `zegoPlayView.reloadSource()`. The order matters because the player may deliver a callback during that call, and such a callback should count towards the new attempt and not the old one.

The case where `reload` is false needs its own answer. The comment there says the new `PlayInfo` is only stored and the caller reloads later. If I left the old session in place, the figures of the previous stream would be carried into the next one. I therefore replace the session there too, but with a null `startedAt`, because the moment of the real reload is unknown at that point. If the user then presses the reload button, a timed session begins as usual. If the caller calls `reloadSource()` on the view directly, the text says "就绪耗时: 未计时" once the stream is ready, which is better than a figure measured from the wrong moment.

The cost of that choice is that an old stream which keeps playing after `setInfo()` with `reload` false has no stalls counted until the player reports ready again. I accept this, since the page is then already set up for the next stream.

A stall needs a definition. `buffering(true)` most likely also arrives while a stream is first loading, and that time already belongs to the startup figure. `onBuffering` therefore counts a stall only when `hasBeenReady` is true, and only when no stall is open, so a repeated `buffering(true)` does not raise the count. Only the first `ready()` sets the startup time. A later one probably follows a stall or a retry, and overwriting the first value would make the figure meaningless.

A stall normally closes with `buffering(false)`, but I do not want to depend on that alone. If the player goes idle, ends, fails or is released while it is buffering, an open stall would keep growing on every refresh. `closeStall()` is therefore also called from `idle()`, `end()`, the `btnRelease` handler and, through `onError`, from `error()`. It does nothing when no stall is open, so calling it from several places cannot add the same time twice. The loading view keeps following the `isBuffering` flag exactly as it does now.

Take a reload at an elapsed time of 10000 ms, followed by `ready()` at 10640. At present the text is "Zego" followed by the output of `info()`, with no trace of the wait. With the session in place, that output is followed by "就绪耗时: 640ms" and "卡顿: 0次, 共0ms". Before `ready()` arrives, the first of these two lines reads "就绪耗时: 未就绪".

Now let the same stream report `buffering(true)` at 20000, `buffering(true)` again at 20500 and `buffering(false)` at 21200. At present these callbacks only log a line, toggle `viewLoading` and refresh the state. With the session, the second call is ignored and the line becomes "卡顿: 1次, 共1200ms". If `error("timeout", null)` follows, a third line appears: "错误: 1次, 最近: timeout". Today that message is found only in the log.

While a stall is still open, `describe()` adds the time since it began, so a tap on the view in the middle of a stall shows the current length and not zero. I considered refreshing the text on a timer, but the page only updates on callbacks, buttons, taps and `setInfo()`, and a running timer would have to be stopped with the activity. For a demo page, a refresh on demand is enough.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which would give negative or inflated durations. Access needs no locking as long as the callbacks arrive on the main thread, and they probably do, because they already change views directly.

`changeInfo()` now builds its string once and uses it for both the log and the text view. Calling `describe()` twice could give two different lengths for an open stall, and the documented promise is that both outputs carry the same string. The log line therefore becomes longer and spans several lines, and its "changeInfo: " prefix stays. The result of `info()` remains the first part of the text, straight after "Zego". No signature that a subclass uses changes, because `changeInfo()` and `setInfo()` keep theirs and everything new is private.

A test should drive the listener with a controlled clock and read the text view. It should pin down that buffering before the first ready leaves the stall count at 0, that a repeated `buffering(true)` counts once, and that a second `ready()` keeps the first startup time. It should also check that an error during a stall freezes the stall time, that pressing reload clears all figures including the error line, and that `setInfo()` with `reload` false followed by a direct `reloadSource()` ends in "未计时".

@@ -3,11 +3,13 @@
  * shows the player's state as text. Subclasses supply the view and the binding. bind() wires the
  * buttons and attaches one shared listener, and setInfo() picks a stream and hands it to the view.
  * Player callbacks, button actions and taps on the view all end in changeInfo(), so the text is
- * refreshed after each state change.
+ * refreshed after each state change. Below the state, the text shows figures for the current
+ * playback attempt: the time until ready, the stalls and the last error.
  */
 package com.dorbetia.zego.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,12 +32,27 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Writes the same info string to the log and to the text view, with a "Zego" first line.
+    // Figures of the current playback attempt. It is replaced, never reset, when a new one begins.
+    private var playSession = PlaySession(null)
+
+    /**
+     * Writes the player info and the session figures to the log and to the text view, where a
+     * "Zego" line comes first.
      */
     protected fun changeInfo() {
-        LogManager.d(TAG) {"changeInfo: ${info(zegoPlayView)}"}
-        include.textView.text = "Zego\n${info(zegoPlayView)}"
+        // Built once, because the length of an open stall differs from one call to the next.
+        val text = "${info(zegoPlayView)}\n${playSession.describe()}"
+        LogManager.d(TAG) {"changeInfo: $text"}
+        include.textView.text = "Zego\n$text"
+    }
+
+    /**
+     * Reloads the source and measures it from zero. The session is created first, so callbacks
+     * that arrive during reloadSource() already belong to it.
+     */
+    private fun reloadInNewSession() {
+        playSession = PlaySession(SystemClock.elapsedRealtime())
+        zegoPlayView.reloadSource()
     }
 
     /**
@@ -44,13 +61,14 @@
      */
     protected open fun bind() {
         include.btnReloadSource.setOnClickListener {
-            zegoPlayView.reloadSource()
+            reloadInNewSession()
             changeInfo()
         }
         include.btnRelease.setOnClickListener {
             // The release reason names the binding class and the button, so log lines show where
             // the release came from.
             zegoPlayView.release("${include.javaClass.simpleName} - btnRelease.onClick")
+            playSession.closeStall()
             changeInfo()
         }
         include.btnSetMute.setOnClickListener {
@@ -87,21 +105,25 @@
         private val TAG = this@ZegoPlayerDemoBaseAcivity.TAG + "_listener"
         override fun idle() {
             LogManager.d(TAG) {"idle: isReady=${zegoPlayView.isReady()}"}
+            playSession.closeStall()
             changeInfo()
         }
 
         override fun ready() {
             LogManager.d(TAG) {"ready: isReady=${zegoPlayView.isReady()}"}
+            playSession.onReady()
             changeInfo()
         }
 
         override fun end() {
             LogManager.d(TAG) {"end: isReady=${zegoPlayView.isReady()}"}
+            playSession.closeStall()
             changeInfo()
         }
 
         override fun error(errorMessage: String, e: Throwable?) {
             LogManager.d(TAG) {"error: errorMessage=$errorMessage, e=$e, isReady=${zegoPlayView.isReady()}"}
+            playSession.onError(errorMessage)
             changeInfo()
         }
 
@@ -109,6 +131,7 @@
             LogManager.d(TAG) {"buffering: isBuffering=$isBuffering, isReady=${zegoPlayView.isReady()}"}
             // The loading view follows the buffering flag only; no other callback hides it.
             include.viewLoading.visibility = if (isBuffering) View.VISIBLE else View.GONE
+            playSession.onBuffering(isBuffering)
             changeInfo()
         }
 
@@ -157,11 +180,77 @@
         }
 
         // With reload set to false the new PlayInfo is only stored, and the caller must call
-        // reloadSource() later for it to play.
+        // reloadSource() later for it to play. The start of that reload is unknown here, so the
+        // old figures are dropped and the time until ready is left unmeasured.
         if (reload) {
-            zegoPlayView.reloadSource()
+            reloadInNewSession()
+        } else {
+            playSession = PlaySession(null)
         }
 
         changeInfo()
     }
+
+    /**
+     * Collects the figures of one playback attempt. All times are in milliseconds and come from
+     * SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them.
+     * A null startedAt means that the start of the attempt is not known.
+     */
+    private class PlaySession(private val startedAt: Long?) {
+        private var hasBeenReady = false
+        private var startupTime: Long? = null
+        private var stallStartedAt: Long? = null
+        private var stallCount = 0
+        private var stallTime = 0L
+        private var errorCount = 0
+        private var lastError = ""
+
+        fun onReady() {
+            // Only the first ready ends the startup; later ones keep the measured time.
+            if (hasBeenReady) return
+            hasBeenReady = true
+            startupTime = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        fun onBuffering(isBuffering: Boolean) {
+            if (!isBuffering) {
+                closeStall()
+            } else if (hasBeenReady && stallStartedAt == null) {
+                // Buffering before the first ready is part of the startup and not a stall.
+                stallStartedAt = SystemClock.elapsedRealtime()
+                stallCount++
+            }
+        }
+
+        fun onError(errorMessage: String) {
+            closeStall()
+            errorCount++
+            lastError = errorMessage
+        }
+
+        /**
+         * Adds an open stall to the total. Does nothing when no stall is open.
+         */
+        fun closeStall() {
+            stallStartedAt?.let { stallTime += SystemClock.elapsedRealtime() - it }
+            stallStartedAt = null
+        }
+
+        fun describe(): String {
+            val openStall = stallStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            val startup = when {
+                startupTime != null -> "${startupTime}ms"
+                hasBeenReady -> "未计时"
+                else -> "未就绪"
+            }
+            val lines = mutableListOf(
+                "就绪耗时: $startup",
+                "卡顿: ${stallCount}次, 共${stallTime + openStall}ms"
+            )
+            if (errorCount > 0) {
+                lines.add("错误: ${errorCount}次, 最近: $lastError")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
